While power saving is on, the automatic face capture screen analyses at most one frame every two seconds, and the host screen cannot change that. A busy checkpoint may want a quicker wake-up when someone steps in front of the camera, while a battery-bound handheld may want fewer analyses.

Let callers choose the rate through the bundle given to `newInstance`, as a float in frames per second under the public key `ARG_POWER_SAVING_FRAME_PER_SEC`. Keep accepted rates between 0.1 and 5. A missing, zero, negative or NaN value must behave exactly as today.

The power-saving throttle in `processImage` compares the time since `lastFrameProcessed` with `1000 / POWER_SAVING_FRAME_PER_SEC`. That constant is private and fixed at 0.5f, so the gap is always 2000 ms. Any frame that arrives sooner gets an empty `BiometricCapturedData` and the method returns. Nothing outside the class can influence the figure, although how long a person may wait before being noticed is really a matter for the deployment.

The natural place for the choice is the arguments bundle. `onCreate` already reads per-instance options from `getArguments()`, such as mask detection and the face rectangle switch, each with a default for a missing key. `BiometricCapturePeripheralFragment` already passes a bundle to `newInstance`, so it can opt in without any new parameter and its present call keeps compiling. A setter would be weaker: the platform restores fragment arguments when it recreates a fragment, but not values pushed in from outside. A device-wide setting would go too far, since it would reach beyond this one screen.

The existing option keys come from string resources. I prefer a public constant in the class for this one, because it keeps the option self-contained and gives callers something the compiler checks. The unit stays frames per second, matching the constant that is there, and the existing constant stays on as the default. Reading the value once in `onCreate` into a field is enough, as `processImage` runs for each frame and should not go back to the bundle every time.

Raw values cannot go straight into the division. A rate of 0 gives 1000 / 0f, which is infinity in float arithmetic, so every frame would count as too early and power saving would never look at a face again. A negative rate gives a negative gap, which a normal elapsed time never falls below, so the throttle would vanish. NaN makes the comparison false, with the same result. None of the three is a meaningful request, so I treat them as if the option were absent. Writing the test as `!(requested > 0)` catches NaN along with the other two.

Positive extremes are different, because the intent is clear even if the number is not sensible. I clamp those: 0.1 is the floor, giving a gap of 10000 ms, and 5 is the ceiling, giving 200 ms. Without a floor, a tiny positive rate would stall detection almost as surely as zero does. Without a ceiling, a large rate would switch the throttle off in practice while the screen still claims to be saving power.

Take a frame arriving 1500 ms after the last processed one with power saving on. Today 1500 is below 2000, so it is skipped. With a requested rate of 1, the gap becomes 1000 ms, the comparison is false and the frame goes on to the readiness check. With no key in the bundle the field still holds 0.5, the gap is 2000 ms and the frame is skipped as before. A requested rate of 60 becomes 5, so a frame after 150 ms is skipped and one after 200 ms passes, because the comparison is strict.

A null bundle leaves the fragment without arguments, so the field needs the default as its initial value instead of relying on `onCreate` to set it. The first frame still passes at any accepted rate, since `lastFrameProcessed` starts at 0 and the elapsed time dwarfs even 10000 ms. The comments that tie the throttle to the constant have to follow, and the `newInstance` comment should say what a null bundle means for the rate.

Tests should pin the default for a null bundle, a bundle without the key, and the values 0, -1 and NaN; the clamping of 0.01 to 0.1 and 60 to 5; and an ordinary value such as 1 passing through untouched. One more case should confirm that the rate has no effect while `getPowerSavingMode()` is false. One trap for callers remains: `Bundle.getFloat` returns the default when the stored value is not a float, so a rate stored with `putInt` is ignored. The key's comment therefore states the type.

@@ -47,10 +47,22 @@
 public class AutomaticCameraCaptureOldFragment extends CameraCaptureOldFragment {
 
 	/**
-	 * Frame rate allowed in power-saving mode; processImage turns it into a minimum gap of 1000 /
-	 * 0.5 = 2000 ms between processed frames.
+	 * Optional key for the newInstance bundle, holding a float: the number of frames per second
+	 * to analyse while power saving is on. Positive values are limited to the range 0.1 to 5; a
+	 * missing, zero, negative or NaN value selects the default rate.
+	 */
+	public static final String ARG_POWER_SAVING_FRAME_PER_SEC = "power_saving_frame_per_sec";
+	/**
+	 * Default frame rate allowed in power-saving mode; processImage turns it into a minimum gap of
+	 * 1000 / 0.5 = 2000 ms between processed frames.
 	 */
 	private static final float POWER_SAVING_FRAME_PER_SEC = 0.5f;
+	/**
+	 * Limits for a requested rate. The lowest gives a gap of 10000 ms and the highest one of 200
+	 * ms, so detection neither stalls nor runs unthrottled.
+	 */
+	private static final float MIN_POWER_SAVING_FRAME_PER_SEC = 0.1f;
+	private static final float MAX_POWER_SAVING_FRAME_PER_SEC = 5f;
 	private final static String LOG_TAG = AutomaticCameraCaptureOldFragment.class.getSimpleName();
 	/**
 	 * Subscription to the face-attribute stream that feeds drawFaceRectangle; it is released in
@@ -79,11 +91,17 @@
 	 * time is huge.
 	 */
 	private long lastFrameProcessed;
+	/**
+	 * Frame rate used by the power-saving throttle; onCreate replaces the default when the fragment
+	 * has arguments.
+	 */
+	private float mPowerSavingFramePerSec = POWER_SAVING_FRAME_PER_SEC;
 
 
 	/**
 	 * Callbacks are stored before arguments are set; a null bundle leaves the fragment without
-	 * arguments, and onCreate then skips face-property configuration.
+	 * arguments, and onCreate then skips face-property configuration and keeps the default
+	 * power-saving frame rate. See ARG_POWER_SAVING_FRAME_PER_SEC for choosing another rate.
 	 */
 	public static AutomaticCameraCaptureOldFragment newInstance(Bundle bundle, FaceCaptureCompleteCallBack captureCompleteCallback, BarcodeCaptureCompleteCallback barcodeCaptureCompleteCallback, CapturingCallBacks capturingCallBacks) {
 		final AutomaticCameraCaptureOldFragment f = new AutomaticCameraCaptureOldFragment();
@@ -123,7 +141,20 @@
 			disableFaceRectangle = getArguments().getBoolean(getString(R.string.disable_face_rectangle), false);
 			mFaceCapturingOldViewModel.disableFaceRectangle(disableFaceRectangle);
 			mFaceCapturingOldViewModel.setFacePropertiesDetection(maskDetection, hatDetection);
-		}
+			mPowerSavingFramePerSec = resolvePowerSavingFrameRate(getArguments());
+		}
+	}
+
+	/**
+	 * Reads the requested power-saving frame rate and keeps it within the supported limits.
+	 */
+	private static float resolvePowerSavingFrameRate(Bundle arguments) {
+		float requested = arguments.getFloat(ARG_POWER_SAVING_FRAME_PER_SEC, POWER_SAVING_FRAME_PER_SEC);
+		// The negated comparison also catches NaN, which would otherwise disable the throttle.
+		if (!(requested > 0)) {
+			return POWER_SAVING_FRAME_PER_SEC;
+		}
+		return Math.max(MIN_POWER_SAVING_FRAME_PER_SEC, Math.min(MAX_POWER_SAVING_FRAME_PER_SEC, requested));
 	}
 
 	/**
@@ -429,8 +460,8 @@
 
 	@Override
 	public void processImage(NCheckFrame checkFrame) {
-		// In power saving mode frames are throttled to POWER_SAVING_FRAME_PER_SEC
-		if (mFaceCapturingOldViewModel.getPowerSavingMode() && System.currentTimeMillis() - lastFrameProcessed < 1000 / POWER_SAVING_FRAME_PER_SEC) {
+		// In power saving mode frames are throttled to mPowerSavingFramePerSec
+		if (mFaceCapturingOldViewModel.getPowerSavingMode() && System.currentTimeMillis() - lastFrameProcessed < 1000 / mPowerSavingFramePerSec) {
 			mFaceCapturingOldViewModel.postCapturedData(new BiometricCapturedData(null));
 			return;
 		}
